The topic filter at the head of the info flow forgets the user's choice. A filter picked in the chooser lasts only while the header lives. After the app restarts, or after switching to another scene and back, the list falls back to the server's default filter, and users have to pick their filter again each time.

The filter a user chooses should be remembered per scene and shown again the next time that scene's filters load, first from the cache and then from the server. It should be dropped, falling back to the default as today, once the server no longer offers it.

Today the header holds its selection only in mCurrent. `init()` fills mFilters from `TopicQueryFilterCache` and calls `pick(mFilters, mCurrent)`. When the server answers, `onRestComplete` calls `pick(mFilters, previous)`. `pick` prefers the filter whose id matches the one passed in, then the first leaf marked default, then the first leaf. So the user's choice survives a server answer only as long as mCurrent still holds it. On a fresh header, mCurrent is null. After `reset()` it is set to null on purpose. In both cases `pick` has nothing to match and returns the default.

The InfoFlowFragment builds a new ScopeFilterView when it is recreated and calls `reset()` when the scene changes. That means every restart and every scene round trip throws the choice away. The only place that learns of a choice is `onTopicFilterItemClickEvent`. It sets mCurrent and notifies the listener, but it keeps nothing anywhere else.

What is needed is a small piece of state that outlives the view: the id of the leaf the user last chose, stored per scene. The scene token is already the key the filter cache uses through `SceneHelper.getToken()`, so it is the natural key here too. A preference file from the activity's `getSharedPreferences` in private mode is enough. It is plain platform API, it needs no new dependency, and a long per scene fits it. The key is a fixed prefix plus the token. I pass the token through `String.valueOf`, so the key does not depend on the token's exact type. This is a new preference, so nothing the server or the existing cache relies on changes.

An alternative the code suggests is to persist the whole TopicFilterDTO as JSON with `GsonHelper` and feed it to `pick` as `current`. I prefer storing only the id. A stored DTO could carry a stale name or flags, and whatever is shown must come from the filters actually offered. Only an id that matches a live leaf should win.

Resolution then has one extra first step. I add a private static `findLeaf(filters, id)` that returns the leaf with that id, or null when the id is null or no leaf carries it. In `init()`, I first load the remembered id into a new field mRemembered. If the cache is not empty, `findLeaf(mFilters, mRemembered)` decides the filter. If nothing is found, it falls back to `pick(mFilters, mCurrent)` exactly as before. `onCachedLoader` then receives the remembered filter instead of the default.

In `onRestComplete`, the same lookup runs against the server's list before falling back to `pick(mFilters, previous)`. The `other` flag is still computed from previous against the new mCurrent. So if the cache already showed the remembered filter and the server still offers it, the listener gets it with clearAdapter false, and the list is not cleared needlessly.

I deliberately give the remembered id priority over previous rather than the other way round. previous may itself be a default chosen from a cache that lacked the remembered leaf. If the server then offers that leaf, the user's choice should win. mRemembered only ever holds what the user picked, while mCurrent may hold a fallback.

I leave `pick` itself untouched. Its contract is pinned by tests: `pick(filters, null)` gives 101, a current of 102 gives 102, and an unknown 999 falls back to 101. Adding an overload such as `pick(List, Long)` would make the existing `pick(filters, null)` call ambiguous and break compilation. That is why the lookup gets its own name and stays private.

Forgetting matters as much as remembering. If the server's answer does not contain the remembered leaf, the scene no longer offers it. I then remove the preference and clear mRemembered, and `pick` chooses the default as today. Without this, a retired filter id would sit in preferences forever. It would also silently take over again if the server reused the id.

I only drop the choice on a non-empty server answer, never on a cache miss. The method already returns early on an empty or null response, and the cache can be older than the server. `onRestError` stays as it is, so a network failure never erases the choice.

The event handler now records the choice through a private `remember(item)`. It sets mRemembered to the item's id and writes it under the current scene's key with `apply()`, so the main thread is not blocked. If the item has no id, the handler removes the key instead of storing a meaningless zero. `reset()` needs no new code of its own. It calls `init()`, which reloads mRemembered for the new scene's token, so switching scenes brings back that scene's own choice. I only extend its comment. I also update the class comment and the comment on `init()` so they state the new order of preference.

Take the tests' shape as an example: group 100 (not a leaf), leaf 101 marked default, and leaf 102 under 100. The user picks 102, and the app restarts with both leaves cached. Today `init()` calls `pick` with a null current and shows 101, and the server answer keeps 101. With the new lines, mRemembered is 102, `findLeaf` returns 102, and `onCachedLoader` gets 102. The server answer finds 102 again, and `onFilterChanged(102, false)` follows.

Second example: the same user, but the server now returns only 100 and 101. The cache still showed 102. `findLeaf` on the server list returns null, so the preference is removed. `pick(mFilters, previous)` cannot match 102 and returns the default 101, and `onFilterChanged(101, true)` clears the stale list. A later launch starts from the default, as it does today.

A test should pin down three things. The lookup must ignore non-leaf entries: an id equal to the group 100 must not be returned, which mirrors `isLeaf`. A null id must yield null. And `pick`'s existing results must stay exactly as they are. The preference round trip needs a context, so it belongs in an instrumented or Robolectric-style test, if the project has one. That test should check three cases: a stored id is read back only for the same token, a missing key yields null rather than zero, and a removed key stays gone.

@@ -1,6 +1,8 @@
 package com.taltevo.android.vendor.main.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,12 @@
 
 /**
  * The head of the info flow's list: the topic filter (scope) the list shows. It starts from the scene's cached
- * filters, then asks /ui/forum/getTopicQueryFilters; the filter shown stays if it is still offered, else the
- * default one (the first one marked default, else the first leaf) is taken. A tap opens
- * InformationScopeChooseFragment with the filters in groups; the one chosen there comes back as a
- * TopicFilterItemClickEvent. Each change goes to the OnFilterChanged listener.
+ * filters, then asks /ui/forum/getTopicQueryFilters. The filter the user last chose in the scene is remembered
+ * across launches and shown while it is offered; else the filter shown stays if it is still offered, else the
+ * default one (the first one marked default, else the first leaf) is taken. A remembered filter the server no
+ * longer offers is forgotten. A tap opens InformationScopeChooseFragment with the filters in groups; the one chosen
+ * there comes back as a TopicFilterItemClickEvent and is remembered for the scene. Each change goes to the
+ * OnFilterChanged listener.
  */
 public class ScopeFilterView implements RestCallback {
 
@@ -56,6 +60,14 @@
     private final List<TopicFilterDTO> mFilters = new ArrayList<>();
     private TopicFilterDTO mCurrent;
     private boolean mRequestRunning;
+
+    private static final String PREFS_NAME = "scope_filter_selection";
+    private static final String KEY_PREFIX = "filter_id_";
+
+    /**
+     * The id of the filter the user last chose in the current scene, or null when none is remembered.
+     */
+    private Long mRemembered;
 
     public ScopeFilterView(Activity activity, OnFilterChanged listener) {
         mActivity = activity;
@@ -88,14 +100,17 @@
     }
 
     /**
-     * Shows the cached filters, then asks the server for the current ones.
+     * Shows the cached filters, the one last chosen in this scene first if it is among them, then asks the server
+     * for the current ones.
      */
     public void init() {
+        mRemembered = loadRemembered();
         List<TopicFilterDTO> cached = TopicQueryFilterCache.get(mActivity, SceneHelper.getToken());
         if (!cached.isEmpty()) {
             mFilters.clear();
             mFilters.addAll(cached);
-            mCurrent = pick(mFilters, mCurrent);
+            TopicFilterDTO chosen = findLeaf(mFilters, mRemembered);
+            mCurrent = chosen != null ? chosen : pick(mFilters, mCurrent);
             update();
             if (mCurrent != null) {
                 mListener.onCachedLoader(mCurrent);
@@ -110,7 +125,7 @@
     }
 
     /**
-     * The scene changed: its filters are loaded afresh.
+     * The scene changed: its filters are loaded afresh, with the filter last chosen in that scene.
      */
     public void reset() {
         RestRequestManager.cancelAll(this);
@@ -135,6 +150,7 @@
         }
         boolean changed = mCurrent == null || mCurrent.getId() == null || !mCurrent.getId().equals(item.getId());
         mCurrent = item;
+        remember(item);
         update();
         if (changed) {
             mListener.onFilterChanged(item, true);
@@ -143,6 +159,61 @@
 
     private void update() {
         mTvScope.setText(mCurrent == null ? "" : mCurrent.getName());
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String key(Object sceneToken) {
+        return KEY_PREFIX + String.valueOf(sceneToken);
+    }
+
+    /**
+     * The id of the filter last chosen in the current scene, or null when none was chosen there.
+     */
+    private Long loadRemembered() {
+        SharedPreferences prefs = prefs();
+        String key = key(SceneHelper.getToken());
+        return prefs.contains(key) ? Long.valueOf(prefs.getLong(key, 0L)) : null;
+    }
+
+    /**
+     * Remembers the filter chosen by the user for the current scene.
+     */
+    private void remember(TopicFilterDTO item) {
+        mRemembered = item.getId();
+        SharedPreferences.Editor editor = prefs().edit();
+        String key = key(SceneHelper.getToken());
+        if (mRemembered == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, mRemembered);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the filter remembered for the current scene.
+     */
+    private void forget() {
+        mRemembered = null;
+        prefs().edit().remove(key(SceneHelper.getToken())).apply();
+    }
+
+    /**
+     * The leaf among these filters with this id; null when the id is null or no leaf has it.
+     */
+    private static TopicFilterDTO findLeaf(List<TopicFilterDTO> filters, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (TopicFilterDTO dto : filters) {
+            if (dto != null && isLeaf(dto) && id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     private static boolean isLeaf(TopicFilterDTO dto) {
@@ -220,7 +291,12 @@
         mFilters.clear();
         mFilters.addAll(filters);
         TopicFilterDTO previous = mCurrent;
-        mCurrent = pick(mFilters, previous);
+        TopicFilterDTO chosen = findLeaf(mFilters, mRemembered);
+        if (chosen == null && mRemembered != null) {
+            // the filter chosen before is no longer offered in this scene
+            forget();
+        }
+        mCurrent = chosen != null ? chosen : pick(mFilters, previous);
         update();
         if (mCurrent != null) {
             boolean other = previous == null || previous.getId() == null || !previous.getId().equals(mCurrent.getId());
